The professionals list always gives every item a row. Someone who only wants the ones carrying the today mark, or the ones they have not ordered yet, has to scroll through everything. The screen should be able to narrow the list to either group and go back to the full list without handing the data over again. Items appended or replaced while the list is narrowed must respect the choice, and each row must keep its background. The screen also needs to know how many items each choice would show. Without a choice, everything stays as it is today.

The adapter has a single notion of content. objectList is both the data it was given and the set of rows it draws: getView reads objectList.get(position), addToList appends to objectList, and setList replaces the reference. Nothing sits between "items I hold" and "items I show", so showing fewer rows today means handing over a shorter list, and showing them all again means handing over the long one.

The two groupings worth offering are already in the code. A row shows ivToday when getToday() is "1", and a tap on the order button goes straight to doStartSchemeActivity only when getIsChase() is exactly "false". These are the distinctions a person scanning the list cares about: who has the today mark, and who is not ordered yet. The adapter makes both decisions privately, one row or one tap at a time, so the screen cannot use them to choose rows.

One option is to leave this to the activity, which already builds the adapter and calls setList with its own list. It could filter before calling. But it would then have to repeat the "1" and "false" comparisons, keep a second list, and filter every later page before addToList. The rules would live in two places and could drift apart. Keeping them beside the badge and the button means a row can never be filtered by a different rule from the one that draws it.

Another option is to hide unwanted rows inside getView, for example by setting their visibility to gone. That leaves the row count unchanged and tends to leave gaps or dividers behind, and the background colours would cycle over rows nobody sees. Choosing which items reach objectList is cleaner, because everything that indexes by position then agrees without knowing about filters.

So I split the two roles. allList holds every item in the order it arrives, and objectList holds what is shown. A single method, applyFilter, derives the second from the first and rebuilds the background list straight afterwards. The constructor, addToList, setList and the new setRowFilter all end there. That matters because rightbackImageList is read at the same position as objectList, and having one place that sets both is the simplest way to keep them the same length.

For the full view, applyFilter assigns allList itself to objectList rather than a copy. Today setList makes the adapter work on the caller's own list object, and addToList appends into that object. A copy would quietly break that sharing for a screen that relies on it. With the ALL choice, which is the default, objectList is still the caller's list after setList, and addToList still grows it. Only the narrowed views use a fresh ArrayList, so filtering never removes anything from the caller's data.

Take three items handed to setList: A with today "1" and chase "false", B with "0" and "true", C with "1" and "true". Under the present code objectList has size 3 and positions 0, 1 and 2 are A, B and C. With the new code and no choice made, the result is identical. With TODAY, objectList becomes A and C, so C moves to position 1 and the background list has two entries. With NOT_ORDERED only A remains. Going back to ALL gives A, B and C again in their original order.

Appending is the case most easily got wrong. Suppose TODAY is active and addToList brings D with today "0" and chase "false". If the method kept adding to objectList, D would appear in a view it does not belong to and would be missing from the full list later. Adding to allList and deriving again gives four items in total and still A and C on screen. Switching to NOT_ORDERED afterwards shows A and D.

I pull the two comparisons into isToday and isOrdered and use them from the badge and the tap as well as from the filter. isOrdered keeps the exact comparison: only the string "false" counts as not ordered, so a value such as "FALSE" still leads to the dialog and is also left out of NOT_ORDERED. Reading the flag case-insensitively would be tempting, but it would change what a tap does, and that is not the aim here.

The choice is an enum rather than a pair of booleans, because the screen most likely offers these as alternatives and one value avoids asking what happens when both are on. I call it RowFilter, since Android already has a widget class named Filter with a getFilter convention around it, and reusing that name would invite confusion.

A screen offering these choices also wants to label them or avoid presenting an empty one. getCountFor answers that by running the same match over allList, whatever is currently shown. For A, B and C it gives 3, 2 and 1 for ALL, TODAY and NOT_ORDERED. It counts on demand instead of storing totals, so there is nothing further to keep in step, and the cost is one pass over a list that is probably short.

Neither addToList nor setList tells the list view that data has changed; that is left to the caller. I keep setRowFilter the same and say so in its comment, because a method that refreshed by itself next to two that do not would be a trap. I also do not return early when the same choice is set again: items are shared objects, so if the chase flag changes on one of them, setting the choice once more is a sensible way to re-evaluate the rows.

Two things outside these lines need checking. Any item-click code that uses a row position to index the activity's own list would pick the wrong item once the list is narrowed; it has to ask the adapter instead, and the comment on setRowFilter warns about that. The base class also has to leave objectList alone apart from its constructor, otherwise allList would miss the new items. Such a change would already bypass the background rebuild today, so this is probably not a new constraint.

A test should pin down the default first: after construction and after setList, the rows are the same items in the same order, and addToList still grows the list that was passed in. Then it should take the A to D sequence through all three choices, checking rows, counts and the return to the full list. It should cover a choice that matches nothing, which must give zero rows, and the "FALSE" value. Finally it should bind the last row after every switch, since that is where a background list of the wrong length would show up.

@@ -2,9 +2,11 @@
  * Shows a list of professionals, each row with a photo, stats, recent results and an order button,
  * and handles taps on that button. It uses objectList and mLayoutInflater inherited from
  * LotteryBaseAdapter. A parallel list of background drawables, one per item, cycles through four
- * colors. getView indexes that list by the same position as objectList, so it is rebuilt in the
- * constructor, addToList and setList. The adapter itself is the click listener of every order
- * button, and the tapped item travels in the button's tag.
+ * colors. getView indexes that list by the same position as objectList, so both are set together
+ * in applyFilter, which the constructor, addToList, setList and setRowFilter all go through.
+ * allList keeps every item, while objectList holds only the rows that the current filter lets
+ * through. The adapter itself is the click listener of every order button, and the tapped item
+ * travels in the button's tag.
  */
 package com.telsaren.lottery.adapter;
 
@@ -49,13 +51,37 @@
 
 	private Context context;
 
+	/**
+	 * The choices of which items get a row.
+	 */
+	public enum RowFilter {
+		/** Every item. This is the default. */
+		ALL,
+
+		/** Only items whose row shows the today mark. */
+		TODAY,
+
+		/** Only items whose order button opens the scheme screen at once. */
+		NOT_ORDERED
+	}
+
+	/**
+	 * Every item in the order it arrived, including those the filter hides. With RowFilter.ALL
+	 * this is the same list object as objectList.
+	 */
+	private List<CustomizationProfesserInfo> allList;
+
+	private RowFilter rowFilter = RowFilter.ALL;
+
 	public CustomizationProfesserAdapter(List<CustomizationProfesserInfo> list,
 			Context context) {
 		super(list, context);
 		this.context = context;
 
-		// Built here so the background list has one entry for each item the adapter starts with.
-		initRightBackImageList(objectList.size());
+		// The adapter starts unfiltered. applyFilter also builds the background list, so it has
+		// one entry for each item the adapter starts with.
+		allList = objectList;
+		applyFilter();
 	}
 
 	@Override
@@ -90,8 +116,8 @@
 		}
 
 		setInfo(objectList.get(position), viewHolder);
-		// Same index as objectList. If objectList grows without going through addToList or
-		// setList, this get throws IndexOutOfBoundsException.
+		// Same index as objectList. If objectList grows without going through applyFilter, this
+		// get throws IndexOutOfBoundsException.
 		viewHolder.iv_right_back.setBackgroundResource(rightbackImageList
 				.get(position));
 
@@ -104,7 +130,7 @@
 	// failure. A new request on a recycled ImageView replaces the old one.
 	Picasso.with(context).load(info.getImg()).placeholder(R.drawable.bbs_default_user_photo).error(R.drawable.bbs_default_user_photo).into(viewHolder.iv_photo);
 	
-	if("1".equals(info.getToday())){
+	if(isToday(info)){
 		viewHolder.ivToday.setVisibility(View.VISIBLE);
 	}else {
 		viewHolder.ivToday.setVisibility(View.GONE);
@@ -150,7 +176,7 @@
 					.getTag();
 			// Only the exact string "false" opens the scheme screen at once. Any other value shows
 			// the already-ordered dialog first.
-			if (info.getIsChase().equals("false")) {
+			if (!isOrdered(info)) {
 				doStartSchemeActivity(info);
 			} else {
 				hasChase(info);
@@ -184,18 +210,91 @@
 	}
 
 	/**
-	 * Appends in place, then rebuilds the background list to cover the new size.
+	 * Appends in place to the full list, then works out the rows again. New items that the
+	 * current filter hides are kept and show up once the filter lets them through.
 	 */
 	public void addToList(List<CustomizationProfesserInfo> list) {
-		objectList.addAll(list);
-		initRightBackImageList(objectList.size());
-	}
-
+		allList.addAll(list);
+		applyFilter();
+	}
+
+	/**
+	 * Replaces all items. The current filter stays in force for the new ones.
+	 */
 	public void setList(List<CustomizationProfesserInfo> list) {
 		// Replaces the list reference itself, so the adapter then works on the caller's list
 		// object.
-		this.objectList = list;
+		this.allList = list;
+		applyFilter();
+	}
+
+	/**
+	 * Chooses which items get a row. As with addToList and setList, the caller has to notify the
+	 * list view afterwards. While a filter other than ALL is set, row positions no longer match
+	 * positions in the list that was passed in. Setting the same filter again checks every item
+	 * anew.
+	 */
+	public void setRowFilter(RowFilter rowFilter) {
+		this.rowFilter = rowFilter;
+		applyFilter();
+	}
+
+	public RowFilter getRowFilter() {
+		return rowFilter;
+	}
+
+	/**
+	 * Tells how many of all items the given filter would show, whatever filter is set now.
+	 */
+	public int getCountFor(RowFilter filter) {
+		int count = 0;
+		for (CustomizationProfesserInfo info : allList) {
+			if (matches(info, filter)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Derives the shown rows from allList and rebuilds the background list to the same size.
+	 */
+	private void applyFilter() {
+		if (rowFilter == RowFilter.ALL) {
+			// No copy here, so the adapter keeps working on the caller's list object.
+			objectList = allList;
+		} else {
+			// A separate list, so that filtering never takes items out of the caller's list.
+			List<CustomizationProfesserInfo> shownList = new ArrayList<CustomizationProfesserInfo>();
+			for (CustomizationProfesserInfo info : allList) {
+				if (matches(info, rowFilter)) {
+					shownList.add(info);
+				}
+			}
+			objectList = shownList;
+		}
 		initRightBackImageList(objectList.size());
+	}
+
+	private boolean matches(CustomizationProfesserInfo info, RowFilter filter) {
+		if (filter == RowFilter.TODAY) {
+			return isToday(info);
+		}
+		if (filter == RowFilter.NOT_ORDERED) {
+			return !isOrdered(info);
+		}
+		return true;
+	}
+
+	private boolean isToday(CustomizationProfesserInfo info) {
+		return "1".equals(info.getToday());
+	}
+
+	/**
+	 * Any value other than the exact string "false" counts as ordered.
+	 */
+	private boolean isOrdered(CustomizationProfesserInfo info) {
+		return !info.getIsChase().equals("false");
 	}
 
 	private void initRightBackImageList(int size) {
